Pinyin initials for names are computed from the first reading only. For characters with several readings this often gives the wrong letters. A province such as 重庆 or a city such as 长沙 can end up with initials that nobody would type when searching by first letters. The current result should stay as it is, because the province lists group entries by it. Alongside it, callers need a way to get every plausible initials string for a name, with the usual reading first, so that search and matching can accept any of them. The number of combinations must stay bounded for long names.

Today toPinyinInitials walks the characters of the string. Anything at or below code 128 is copied unchanged. Everything above goes through PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format. From the returned array it keeps only temp[0].charAt(0), so only the first letter of the first reading survives. At the end, \W strips spaces and punctuation. For a character with more than one reading the other readings are thrown away. The comment there says so outright. This is the weakness: pinyin4j's order of readings is not the order a user has in mind for a given name.

Take 重庆. pinyin4j probably lists zhong before chong for 重, and 庆 gives qing. The present method then returns "zq", while anyone searching for Chongqing types "cq". 长沙 has the same problem. 长 probably comes back as chang and zhang, so only one of "cs" and "zs" is produced. Which one depends on the library's order, not on the place.

I will not change what toPinyinInitials returns. The province screens take the initial of the first character, uppercase it and use it as a grouping letter, so one stable answer per name is exactly what they need. Changing that output would silently move entries between groups. So the need is a second public method, toPinyinInitialsVariants, that returns every distinct initials string as a Set<String>. It builds the set the same way the existing method builds its single string. A LinkedHashSet keeps the order, and the first element is always the string toPinyinInitials would return. A caller can therefore use the set for matching and still know which variant is the default.

The algorithm keeps a list of partial StringBuilders, starting with one empty builder. An ASCII character is appended to every partial. A character with readings first has its readings reduced to a set of distinct first letters. This matters because the toneless format can return the same syllable several times when the readings differ only in tone, and those duplicates must not multiply the combinations. Each partial is then extended by each distinct letter. The letters are inserted in reading order, so prefix zero extended by the first reading's letter stays at index zero. That is what guarantees the first result equals the old single answer. A character that yields null is skipped, exactly as now. A BadHanyuPinyinOutputFormatCombination is printed and ignored, matching the file's existing handling. At the end every variant gets the same replaceAll("\\W", "").trim() treatment, and the set removes any duplicates that the stripping creates.

Combinations grow multiplicatively. A long name made of polyphonic characters could produce thousands of strings, so I cap the list at a constant, MAX_INITIALS_VARIANTS, set to 64. When the next list reaches the cap, further extensions are dropped. Because the list is built prefix by prefix in order, the entries kept are those closest to the default readings. The default itself, at index zero, is never dropped. I prefer a fixed cap to something like limiting the number of polyphonic characters considered. The cap bounds memory directly and still lets every character contribute its readings while there is room.

Both methods need the identical lowercase, toneless output format. Rather than copy three setup lines again, I move them into a private initialsFormat() helper and have toPinyinInitials call it. That keeps the two methods from drifting apart, for example if one of them were later given a different case type. toPinyin keeps its own format, since it needs tone marks and the Unicode ü. The comment about multiple readings in toPinyinInitials stays true, and I extend it to point at the new method. The new code uses List, ArrayList, Set and LinkedHashSet, so java.util imports are needed. A null string still throws NullPointerException from toCharArray in the new method too, consistent with the existing one.

Mixed input works naturally. For "A 重" the "A" and the space are appended to every partial, 重 then splits the list in two, and the final stripping turns "a zq"-style strings into "azq"-style ones. The uppercase A is actually kept as "A", since ASCII is copied unchanged, as in the original. A string with no polyphonic characters, such as 张三, yields a set with one element, "zs", identical to toPinyinInitials. An empty string yields a set holding one empty string, just as the old method returns "".

A test should pin down several things. The first element of the variants set equals toPinyinInitials for several names. A known polyphone such as 重 or 长 contributes both letters. A plain name produces exactly one variant. ASCII and punctuation are treated as before. A long run of polyphonic characters never yields more than 64 entries.

Putting the examples side by side: today 重庆 gives only "zq". With the change, toPinyinInitials still gives "zq", while the new method gives the ordered set "zq", "cq". 长沙 gives "cs" (or "zs", depending on library order) today, and the new method returns both, the old one first.

@@ -8,7 +8,15 @@
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+
+    // Upper bound on the initials combinations returned for one string.
+    private static final int MAX_INITIALS_VARIANTS = 64;
 
     /*
      * 返回字符串首字母
@@ -18,9 +26,7 @@
         String pinyinName = "";
         // A null str throws NullPointerException here.
         char[] nameChar = str.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = initialsFormat();
 
         for (int i = 0; i < nameChar.length; i++) {
             // Characters up to code 128 are copied as they are. Only higher ones go through
@@ -30,7 +36,7 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],defaultFormat);
                     if (temp != null) {
                         // For a character with several readings only the first is used, and only
-                        // its first letter.
+                        // its first letter. toPinyinInitialsVariants also yields the other readings.
                         pinyinName += temp[0].charAt(0);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -42,6 +48,61 @@
         }
         // \W strips spaces and punctuation, e.g. "张 三" becomes "zs".
         return pinyinName.replaceAll("\\W", "").trim();
+    }
+
+    /*
+     * 返回字符串所有可能的首字母组合（多音字），第一个与 toPinyinInitials 相同
+     *
+     */
+    public static Set<String> toPinyinInitialsVariants(String str) {
+        List<StringBuilder> variants = new ArrayList<>();
+        variants.add(new StringBuilder());
+        char[] nameChar = str.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = initialsFormat();
+
+        for (char aNameChar : nameChar) {
+            if (aNameChar > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
+                    if (temp != null) {
+                        // Readings differing only in tone share a letter, so keep distinct letters
+                        // in reading order.
+                        Set<Character> initials = new LinkedHashSet<>();
+                        for (String reading : temp) {
+                            initials.add(reading.charAt(0));
+                        }
+                        List<StringBuilder> next = new ArrayList<>();
+                        for (StringBuilder prefix : variants) {
+                            for (Character initial : initials) {
+                                if (next.size() >= MAX_INITIALS_VARIANTS) {
+                                    break;
+                                }
+                                next.add(new StringBuilder(prefix).append(initial));
+                            }
+                        }
+                        variants = next;
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                for (StringBuilder prefix : variants) {
+                    prefix.append(aNameChar);
+                }
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (StringBuilder variant : variants) {
+            result.add(variant.toString().replaceAll("\\W", "").trim());
+        }
+        return result;
+    }
+
+    private static HanyuPinyinOutputFormat initialsFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
     public static String toPinyin(String str) {
